List call metrics report success when the server answers with a status other than 200, or when a 200 body cannot be processed, although the caller gets an error. Report these cases as failed, with a message giving the cause, so failure rates can be trusted.

The report sent through RecordListNetworkCall derives its failure flag from `invocation != null` and its text from `invocation?.message`, so only a thrown network error counts as a failure. The comment above the call admits that a non-200 status without a throwable is reported as not failed. The catch block in appendElement has the same gap: it logs the exception and resumes with `ErrorResult(e)`, but nothing carries that exception back to the report.

Take a response with status 500 and no throwable. At present the report gets false and a null message; afterwards it gets true and "Unexpected status 500". If a 200 body makes decoding throw an exception with the message "bad json", the report now gets false and null, and afterwards it gets true and "bad json". A thrown network error keeps its flag and its own message, because that case is checked first. A 200 that raises no exception still reports false and null, even when it holds no records.

I keep the caught exception in a private property, because appendElement returns only the list and its count is still needed. Returning a pair would complicate the branch that handles a missing body, and inferring failure from zero records would misreport lists that are really empty. The repository constructs a callback with the start time and continuation of one call, so the property should not leak between calls. It is set before the continuation resumes and read later in the same invoke.

The catch also covers a failure to cache the body, where the decoded list is kept. Such a call can therefore report a non-zero count together with a failure, which is right because the caller receives an error. An exception without a message still sets the flag and leaves the text null, as thrown network errors already do. Tests should pin down the flag and message for a 500, a decoding error, a caching error, a thrown error and an empty 200. Anyone who reads these metrics will probably see the failure rate rise.

@@ -21,6 +21,9 @@
     private val startTime: Long,
     private val listener: DataProvider.CachePolicy2,
 ) : Function2<NetworkResponse?, Throwable?, Unit> {
+    // Set when the body of a 200 could not be decoded or cached, so that the metrics can report it.
+    private var bodyError: Exception? = null
+
     override fun invoke(response: NetworkResponse?, invocation: Throwable?) {
         // A 200 with a body yields the decoded records. A 200 without a body resumes with an empty
         // server result and counts zero records. A thrown error or any other status is logged,
@@ -35,9 +38,17 @@
                 }
             }
         }
+        // The call failed if it threw, if its status was not 200 or if its body could not be
+        // processed. These are the cases in which the caller is resumed with an error.
+        val failed = invocation != null || response?.statusCode != 200 || bodyError != null
+        val failureMessage = when {
+            invocation != null -> invocation.message
+            response?.statusCode != 200 -> "Unexpected status ${response?.statusCode}"
+            else -> bodyError?.message
+        }
         // Records whether a search term was set, how many filters applied and whether the call
-        // threw. A non-200 status without a throwable is reported as not failed.
-        SharedSingleton.cache?.RecordListNetworkCall(parentId, request.apiName, startTime, records.size, request.options.searchTerm != "", request.quickFilter.api, request.options.filters.size, request.options.sortBy.toString(), invocation != null, invocation?.message, listener)
+        // failed, with the reason if there is one.
+        SharedSingleton.cache?.RecordListNetworkCall(parentId, request.apiName, startTime, records.size, request.options.searchTerm != "", request.quickFilter.api, request.options.filters.size, request.options.sortBy.toString(), failed, failureMessage, listener)
     }
 
     // Decodes the body, caches it when no filters apply and resumes the caller; the decoded list is kept even if caching fails.
@@ -56,6 +67,7 @@
             }
         }
         catch (e: Exception) {
+            bodyError = e
             repository.logger?.e("Error fetching list of records", e)
             continuation.resume(ErrorResult(e))
         }
